The content range of a note page hugs the content with no breathing room, so a preview cropped to it has ink and elements running right up to the edge. Content with no width or height, such as a ruled horizontal line, gets the whole page instead of its own area.

Let callers choose, when they create the helper, a margin in the same unit as the page size. It should surround the content without leaving the page, and flat content should then get its own box. Blank pages and off-page content should still give the whole page. Without a margin, or with a negative one, results must stay as they are. Thumbnails are unaffected.

The range calculation joins everything on the page into one Rect, clamps it to the page and hands it back as it stands. For measuring that is right, but for framing it is awkward. A caller that crops to the result gets content touching all four edges, and since the box is built from stroke points, the thickness of a line probably falls partly outside it.

The second weakness sits in the last check. The whole page is returned when `result.left >= result.right || result.top >= result.bottom`. That test is meant for a page where nothing was found, but it also catches content that was found and merely has no extent in one direction. A perfectly horizontal stroke has equal top and bottom, so it is treated like a blank page.

Take a page of width 360 and height 640 whose joined box is (90, 180, 270, 180). At present 180 >= 180 holds and the caller receives (0, 0, 360, 640). With a margin of 12 I want (78, 168, 282, 192), a band around the line. The element in the existing comment, (10, 20, 50, 60), comes back unchanged today. With the same margin it should become (0, 8, 62, 72), because the left side has only 10 units to give before it meets the page edge.

Callers could add the margin themselves, but they would be working from a result that has already lost information. Once the flat line has turned into the full page, nothing outside can tell it from a blank one. They would also each have to repeat the clamping. The helper knows the raw box and the page size, so the margin belongs here.

I considered passing the margin with each call. However, `getContentRange` is an override of an interface method, and a wider signature on this class alone would be reachable only by code holding the concrete type. A value fixed at construction works through the existing interface call. The wrapper `NotePageThumbnailHelper` creates this class with no arguments, so the no-argument constructor has to remain, and it simply stands for a margin of zero.

The order of steps matters. If I widened the box before clamping, content lying wholly beyond the right edge could be pulled back into view. A box from 400 to 450 on a page 360 wide would become 350 to 500 with a margin of 50, then clamp to 350 to 360, a strip showing nothing. So I clamp first, decide whether any content is on the page, and only then widen. In that example left is 400 and right clamps to 360, left exceeds right, and the whole page is returned as before.

The decision itself depends on the margin. With none, equality must still count as blank, because callers get the full page for flat content today and I have no reason to alter that. With a positive margin, equality means real but flat content, so only a strictly inverted box is blank. I put this in `isBlank` so that the reason for the two comparisons is written down beside them.

That relaxed comparison exposes a problem in the starting values. Right and bottom begin at 0, so content lying entirely left of the page, say ending at -10, presumably leaves right at 0 when the larger value is kept. Left is clamped to 0 as well, and the two are equal. Today that falls into the whole-page branch by luck. With a margin it would look like a vertical line on the page's left edge. Starting right and bottom at `Integer.MIN_VALUE` keeps the real -10, so the box stays inverted and is recognised as off the page.

This does not alter results when there is no margin. If the true right edge is above zero, both starting values lead to the same number. If it is zero or below, left after clamping is at least zero, so the old comparison still holds and the full page comes back. The same argument covers bottom. The only trace is in the intermediate log output, which now prints the new starting numbers for a box that has not been filled, and the real right or bottom edge where that is negative. The comments describing the starting values and the blank case need to follow.

For the widening I limit each side to the room available: `Math.min(mContentMargin, range.left)` on the left and `Math.min(mContentMargin, width - range.right)` on the right. After the blank check both amounts are non-negative, so the result cannot leave the page and no second clamp is needed. It also avoids integer overflow for an absurdly large margin, which just yields the whole page. A flat box always gains some extent, since the page has positive size and at least one side has room. A negative margin is taken as zero, in keeping with how leniently the method already treats a bad page size.

Invalid input keeps its early return of an empty Rect. That answer means there is no page to measure, so a margin has nothing to surround. The drawing method does not read the margin either: it fills the bitmap it is given with the full page, and I say so in the class comment so nobody expects a cropped thumbnail from this option.

Tests should pin the default first: with no margin, the element example returns (10, 20, 50, 60) and a flat line returns the full page. With a margin of 12 they should check the two boxes worked out above, a blank page, content beyond the right edge and content left of the page, the last three all giving the full page. A huge margin giving exactly the page bounds and a negative one behaving as zero complete the set.

@@ -29,8 +29,9 @@
  * page's content. getThumbnail draws the element layer first through ElementEngine, then replays
  * the handwritten strokes from the ent file through an off-screen HnNoteWritingView on top of it.
  * getContentRange joins the element rectangles and the scaled stroke points into one Rect, clamped
- * to the page. Both engines are created on first use and reused by later calls on the same
- * instance.
+ * to the page. An optional margin, chosen at construction, is kept free around that content; it
+ * has no effect on getThumbnail, which always draws the full page. Both engines are created on
+ * first use and reused by later calls on the same instance.
  */
 public class NotePageThumbnailHelperImpl implements INotePageThumbnailHelper {
     private static final String TAG = "NotePageThumbnailHelperImpl";
@@ -38,6 +39,27 @@
     private EmptyPenEngine mPenEngine;
 
     private ElementEngine mElementEngine;
+
+    // Space kept around the content by getContentRange, in the unit of the page size. Never
+    // negative.
+    private final int mContentMargin;
+
+    /**
+     * Creates a helper whose content range encloses the content without any margin.
+     */
+    public NotePageThumbnailHelperImpl() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose content range leaves a margin around the content.
+     *
+     * @param contentMargin margin on each side, in the same unit as the page width and height; a
+     *                      negative value counts as 0
+     */
+    public NotePageThumbnailHelperImpl(int contentMargin) {
+        mContentMargin = Math.max(contentMargin, 0);
+    }
 
     @Override
     public Bitmap getThumbnail(Context context, int width, int height, String workSpacePath,
@@ -105,6 +127,11 @@
         return bitmap;
     }
 
+    /**
+     * Computes the box around the page's content, widened by the content margin as far as the page
+     * allows. A page without visible content yields the whole page. Content without any width or
+     * height yields the whole page too, unless a margin is set to give it an area of its own.
+     */
     @Override
     public Rect getContentRange(Context context, int width, int height, String entFilePath,
                                 String elementFilePath) {
@@ -112,10 +139,11 @@
         if (context == null || width <= 0 || height <= 0) {
             return new Rect();
         }
-        // Sentinel start: left and top at MAX_VALUE so that the first min takes the real value,
-        // right and bottom at 0. For example, a single element at (10, 20, 50, 60) turns result
-        // into exactly (10, 20, 50, 60).
-        Rect result = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0);
+        // Sentinel start: left and top at MAX_VALUE, right and bottom at MIN_VALUE, so that the
+        // first min and max take the real values, even negative ones. For example, a single
+        // element at (10, 20, 50, 60) turns result into exactly (10, 20, 50, 60).
+        Rect result = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
+            Integer.MIN_VALUE);
         if (mElementEngine == null) {
             mElementEngine = new ElementEngine(context);
         }
@@ -168,11 +196,34 @@
         result.top = Math.max(result.top, 0);
         result.right = Math.min(result.right, width);
         result.bottom = Math.min(result.bottom, height);
-        // If nothing was found, left stays MAX_VALUE after clamping while right becomes min(0,
-        // width) = 0. Then left >= right, and the whole page is returned instead.
-        if (result.left >= result.right || result.top >= result.bottom) {
+        // If nothing was found, left stays MAX_VALUE after clamping while right stays MIN_VALUE.
+        // Then left > right, and the whole page is returned instead.
+        if (isBlank(result)) {
             return new Rect(0, 0, width, height);
         }
+        // The margin comes last, so it cannot pull content from outside the page into view.
+        addContentMargin(result, width, height);
         return result;
     }
+
+    /**
+     * Tells whether a box already clamped to the page has nothing to show.
+     */
+    private boolean isBlank(Rect range) {
+        if (mContentMargin > 0) {
+            // Equal edges are flat content, such as a horizontal line. The margin gives it an area.
+            return range.left > range.right || range.top > range.bottom;
+        }
+        return range.left >= range.right || range.top >= range.bottom;
+    }
+
+    /**
+     * Widens a box lying within the page by the margin, each side at most up to the page edge.
+     */
+    private void addContentMargin(Rect range, int width, int height) {
+        range.left -= Math.min(mContentMargin, range.left);
+        range.top -= Math.min(mContentMargin, range.top);
+        range.right += Math.min(mContentMargin, width - range.right);
+        range.bottom += Math.min(mContentMargin, height - range.bottom);
+    }
 }
